The trick page lists the tricks to learn first, or the ones to try next, in stored order, so finished tricks sit among those still to do and nobody can see at a glance how far along they are. Show unfinished tricks first and finished ones after them, dimmed, and when several tricks are required say in the heading how many are done. The heading should also match the tricks really shown: wording and row spacing must ignore unknown tricks, with no heading if none remain, and no old rows may linger when there is no list to show. Without pro, the heading stays as it is.

The list under a trick answers a practical question: what do I still have to learn before this one, or what comes next. Today the loop in loadRequiredTricks walks trickIDs in the order they were read, looks each one up and hands it straight to addRequiredItem. A finished prerequisite can therefore sit above the one that is still missing, and the only hint is the small icon that showProgressIcon sets on each row. The heading picks between three strings and says nothing about progress.

The root of this is that each row is built at the moment its trick is found. At that point the code does not know how many tricks will resolve, nor how many of them are done. Ordering, counting and spacing all depend on the whole set, so I want the lookup to finish before anything is drawn.

The same cause produces a smaller defect. The loop compares index, which grows only for tricks that were found, with trickIDs.size(), which counts every ID. Take two IDs where the second is unknown to the repository. The first trick gives index 1, the comparison 1 == 2 is false, and no row is ever told that it is the last. That flag probably governs the gap under the row, so a stray gap would remain. The heading is wrong as well, because it was chosen from two IDs and uses the plural string over a single row.

With the lookup done first, the same input yields a list of one trick. The heading is worded for a count of 1, so it takes the singular string, and the only row sits at position 0, which equals size minus one, so it is marked last. If neither ID is known, the present code leaves a visible heading over nothing; the new code hides the heading and stops there.

There is also a gap in the early exit of loadRequiredTricks. When the list needed for the current progress is null, it hides the heading and returns without touching the row container. The normal path does call removeAllViews before filling it. So if somebody moves from 40 to 100 on a trick with required tricks but no recommended ones, the heading disappears and the old required rows stay behind. Clearing requiredLv there too closes this, and it matters more once those rows carry an order and a dimmed look that belong to a particular list.

For the ordering itself I considered sorting by percent, which would put the nearly finished trick on top. I prefer two groups, unfinished and then done, each keeping its incoming order. That order probably means something, for instance an easier trick before a harder one, and a percent sort would scramble it. Two lists joined at the end do this without a comparator, and the size of the second list is exactly the number the heading needs.

The next question is what counts as done. The page already has one answer for rows: progressToLevel gives 4 only when the percent equals the DONE threshold, 2 when it lies strictly between NOT_STARTED and DONE, and the caller's default otherwise. If I wrote a separate test such as "at least 100", a trick with a percent above the threshold would be counted as done while its row shows no done icon. Both should rest on the same function, so the count, the order and the icon cannot disagree.

To make that comfortable I let progressToLevel take the list of Progress entries directly and return a named level. The null and empty checks that showProgressIcon does today move into it, and the marker value 110 becomes a constant. For showProgressIcon nothing changes in outcome: a null or empty list still leaves the view hidden, a percent between the thresholds still selects index 2, one at DONE still selects index 4, and anything else is still no level.

An example with three required tricks, A, B and C, whose first entries are at the DONE threshold, halfway, and absent. Today the rows come out as A, B, C under the plain plural heading. Under the new code A has level 4 and goes into the done group, B has level 2 and C has no level, so both stay in front. The rows become B, C, A, the heading ends in (1/3), and A's row is drawn at half opacity.

I limit the count to the required list and to more than one trick. For the recommended list the heading is an invitation to try something, and a score on it would read oddly. With a single required trick, the icon and the dimming already tell the whole story. The ordering and the dimming apply to both lists, because a finished suggestion is just as uninteresting at the top as a finished prerequisite. The figures are appended to the upper-cased string, so no new translation is needed.

The path without pro must not change. The first heading is therefore still set from the number of IDs, before that check, with the same three strings as now, and the count only appears later, when the rows are about to be shown. Somebody without pro sees the same text as today and no figures. It also means no trick is looked up for them, which is how the code behaves now.

For callers, loadRequiredTricks and addRequiredItem keep their signatures. TrickFragment extends this class and calls loadRequiredTricks with its two JSON strings, and that call gets the new order and heading without any work on its side. The new helpers are private, so they open no further surface to subclasses. As setProgress and onResume both rebuild the list through the same method, coming back after finishing a prerequisite should regroup the rows, provided the repository has the new percent by then, which still has to be checked.

One case I leave alone. addRequiredItem shows a not-found message when the name lookup fails, even though the trick itself was found. Such a trick still counts towards the total, so the figures could name one more trick than there are rows. Resolving names earlier would change when that message appears, and the message already explains the missing row.

A test should pin down the order within each group, the count for a mixed list, and the lack of a count for one required trick and for recommended tricks. It should also cover one unknown ID among two, all IDs unknown, and a switch to a null list after rows were shown, expecting an empty container. A percent above the DONE threshold deserves its own case, since it must give neither an icon nor a place in the done group.

@@ -7,7 +7,8 @@
  * progress, requiredTricks and recommendedTricks are shared by these steps and saved across
  * recreation. A progress below 100 selects the required list and 100 or more selects the
  * recommended one, so setProgress rebuilds the list after reporting the new value to the update
- * service.
+ * service. Either list shows the tricks still to be done before the done ones, and the heading of
+ * a required list with several tricks tells how many of them are done.
  */
 package app.trick;
 
@@ -67,6 +68,19 @@
             R.drawable.white_progress_4,
             R.drawable.white_progress_5
     };
+
+    /**
+     * Levels returned by progressToLevel. NO_LEVEL is not a valid icon index and means that there
+     * is no icon to show.
+     */
+    private static final int LEVEL_IN_PROGRESS = 2;
+    private static final int LEVEL_DONE = 4;
+    private static final int NO_LEVEL = 110;
+
+    /**
+     * Opacity of the row of a done trick, so that the tricks still to be done stand out.
+     */
+    private static final float DONE_ROW_ALPHA = 0.5f;
 
     /**
      * Percent taken from the first Progress entry or from the saved bundle; values of 100 and
@@ -151,20 +165,30 @@
 
     }
 
-    // Maps a progress percent to an icon index; returns defaultS when the trick is not started.
-    private static int progressToLevel(int defaultS, int progress) {
-        // A percent strictly between the NOT_STARTED and DONE thresholds gives 2, a percent
-        // exactly at DONE gives 4, and any other value returns defaultS unchanged.
-        if (progress > ProgressState.NOT_STARTED.threshold && progress < ProgressState.DONE.threshold) {
-            defaultS = 2;
-        } else if (progress == ProgressState.DONE.threshold) {
-            defaultS = 4;
-        }
-        return defaultS;
+    // Maps the first Progress entry to an icon index; returns NO_LEVEL for a null or empty list.
+    private static int progressToLevel(List<Progress> progressResponses) {
+        if (progressResponses == null || progressResponses.size() <= 0)
+            return NO_LEVEL;
+
+        // A percent strictly between the NOT_STARTED and DONE thresholds is in progress, a percent
+        // exactly at DONE is done, and any other value has no level.
+        int percent = progressResponses.get(0).getPercent();
+        if (percent > ProgressState.NOT_STARTED.threshold && percent < ProgressState.DONE.threshold) {
+            return LEVEL_IN_PROGRESS;
+        } else if (percent == ProgressState.DONE.threshold) {
+            return LEVEL_DONE;
+        }
+        return NO_LEVEL;
+    }
+
+    // True exactly when showProgressIcon would pick the done icon for the trick.
+    private static boolean isDone(Trick trick) {
+        return progressToLevel(trick.getProgresses()) == LEVEL_DONE;
     }
 
     /**
      * Also stores both strings so later calls from setProgress and onResume can rebuild the list.
+     * Rows of an earlier list are always cleared, even when there is no list to show now.
      */
     protected void loadRequiredTricks(String requiredTricks, String recommendedTricks) {
         this.requiredTricks = requiredTricks;
@@ -179,6 +203,8 @@
             if (v == null)
                 return;
             v.findViewById(R.id.requiredTv).setVisibility(View.GONE);
+            // Rows of the list shown before would otherwise stay behind without a heading.
+            ((ViewGroup) v.findViewById(R.id.requiredLv)).removeAllViews();
             return;
         }
 
@@ -208,10 +234,9 @@
             ((ViewGroup) getView().findViewById(R.id.requiredLv)).removeAllViews();
             if (trickIDs.size() > 0) {
                 requiredTv.setVisibility(View.VISIBLE);
-                // A trick not yet done with two or more IDs gets the plural heading and with one
-                // ID the singular one; a done trick always gets nowTry, whatever the count.
-                requiredTv.setText(getString(isNotDoneTrick ? (trickIDs.size() > 1 ? R.string.required_pl :
-                        R.string.required_sin) : R.string.nowTry).toUpperCase(Locale.US));
+                // Worded from the number of IDs for now; showRequiredTricks sets it again once the
+                // tricks have been looked up.
+                requiredTv.setText(requiredHeading(trickIDs.size(), isNotDoneTrick));
 
                 // Without pro the heading shows a lock and opens the purchase screen when tapped,
                 // and no rows are added.
@@ -230,26 +255,75 @@
                     return;
                 }
 
-                // index counts only tricks that were found, so lastItem is true only when every ID
-                // resolved.
-                int index = 0;
-                for (long trickID : trickIDs) {
-                    try {
-                        final Trick reqTrick = TrickRepository.getTrick(trickID);
-                        index++;
-                        addRequiredItem(reqTrick, index == trickIDs.size(), isNotDoneTrick);
-                    } catch (RidersException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+                showRequiredTricks(requiredTv, findTricks(trickIDs), isNotDoneTrick);
+            }
+        }
+    }
+
+    /**
+     * A required list gets the plural heading for two or more tricks and the singular one
+     * otherwise; a recommended list always gets nowTry, whatever the count.
+     */
+    private String requiredHeading(int count, boolean isRequired) {
+        int headingRes = R.string.nowTry;
+        if (isRequired) {
+            headingRes = count > 1 ? R.string.required_pl : R.string.required_sin;
+        }
+        return getString(headingRes).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Looks the tricks up in the order of the IDs and leaves out those that are not found.
+     */
+    private static List<Trick> findTricks(List<Long> trickIDs) {
+        List<Trick> tricks = new ArrayList<>();
+        for (long trickID : trickIDs) {
+            try {
+                tricks.add(TrickRepository.getTrick(trickID));
+            } catch (RidersException e) {
+                e.printStackTrace();
+            }
+        }
+        return tricks;
+    }
+
+    /**
+     * Adds one row per trick, those still to be done first and the done ones after them, each
+     * group in its incoming order. Hides the heading when there is no trick to show.
+     */
+    private void showRequiredTricks(TextView requiredTv, List<Trick> tricks, boolean isRequired) {
+        if (tricks.isEmpty()) {
+            requiredTv.setVisibility(View.GONE);
+            return;
+        }
+
+        List<Trick> ordered = new ArrayList<>();
+        List<Trick> done = new ArrayList<>();
+        for (Trick reqTrick : tricks) {
+            if (isDone(reqTrick)) {
+                done.add(reqTrick);
+            } else {
+                ordered.add(reqTrick);
+            }
+        }
+        ordered.addAll(done);
+
+        String heading = requiredHeading(ordered.size(), isRequired);
+        // The count only helps when several tricks are required; a single row speaks for itself.
+        if (isRequired && ordered.size() > 1) {
+            heading += " (" + done.size() + "/" + ordered.size() + ")";
+        }
+        requiredTv.setText(heading);
+
+        for (int i = 0; i < ordered.size(); i++) {
+            addRequiredItem(ordered.get(i), i == ordered.size() - 1, isRequired);
         }
     }
 
     /**
      * Builds one row with the trick's plain progress icon and upper-cased name; a tap logs three
-     * analytics events and opens that trick's page, marked as Required or Recommended. If the name
-     * lookup fails, the not-found message is shown instead.
+     * analytics events and opens that trick's page, marked as Required or Recommended. The row of
+     * a done trick is dimmed. If the name lookup fails, the not-found message is shown instead.
      */
     protected void addRequiredItem(final Trick trick, boolean lastItem, final boolean isRequired) {
         try {
@@ -267,6 +341,9 @@
                 showProgressIcon(reqItemProgress, trick.getProgresses(), trick.getName(),
                         false);
                 ((TextView) requiredItem.findViewById(R.id.requiredName)).setText(trickName.toUpperCase(Locale.US));
+                if (isDone(trick)) {
+                    requiredItem.setAlpha(DONE_ROW_ALPHA);
+                }
                 requiredItem.findViewById(R.id.requiredLayout).setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onClicked(View v) {
@@ -303,13 +380,8 @@
      */
     public static void showProgressIcon(ImageView imageView, List<Progress> progressResponses, String difficultyKey, boolean isDifficultyTheme) {
         imageView.setVisibility(View.GONE);
-        if (progressResponses == null || progressResponses.size() <= 0)
-            return;
-        // progressToLevel only ever produces 2 or 4, so getting this value back means there is no
-        // level to show.
-        int user_mark = 110;
-        int progress = progressToLevel(user_mark, progressResponses.get(0).getPercent());
-        if (progress != user_mark) {
+        int progress = progressToLevel(progressResponses);
+        if (progress != NO_LEVEL) {
             if (isDifficultyTheme) {
                 DifficultyLevel theme = DifficultyLevel.fromKey(difficultyKey);
 
